On the forgotten-password screen, the send-code button locks itself for 60 seconds as soon as it is tapped, whatever happens next. If the request fails, or the phone number cannot be encrypted, the user still waits out the whole countdown before trying again, and gets no message at all when encryption fails. Tapping with an empty phone field also sends a request and starts the countdown. A failed send should free the button at once, an encryption failure should be reported, and an empty phone should only prompt the user for a number.

Today `btn_code()` sets `second` to 60 and calls `getCode()`. That disables `btn_code`, posts `runnable` a second later and only then builds the request. The comment above `getCode()` admits the consequence: the countdown starts before the request, so it runs even when the request fails or encryption throws. The runnable keeps reposting itself until `second` reaches zero, so the button comes back only after 60 ticks. Nothing ever removes the posted runnable early.

For the user this means a dropped connection costs a full minute before a second attempt is possible. They see the error toast from `ToastUtil.onError` while the button counts down "58秒后重试", "57秒后重试" and so on for a code that was never sent. If `AES128.encryptStringAES` throws, the catch block only prints the stack trace. The button still counts down and the user is told nothing.

The empty-phone case is related. `btn_code()` checks nothing. An empty `edt_phone` is encrypted and sent, and the button is locked for a minute. A request that cannot succeed should not lock the button at all.

My plan has three parts. I refuse the tap when the phone field is blank. I cancel the countdown and restore the button whenever sending fails, either through `onError` or through an exception while the request is built. In that exception case I also show the error through the same `ToastUtil.onError(ForgetActivity.this, e)` call the observer already uses, so the button coming back is explained.

The restoring logic goes into one private helper, `stopCountdown()`. It calls `mHandler.removeCallbacks(runnable)`, sets `second` back to 60, sets the text to "发送验证码" and enables the button. Removing the callbacks is the important part. If I only re-enabled the button, the pending runnable would still fire, decrement `second`, repost itself and disable the button again on its next tick. A tap in between would then post a second runnable, and two timers would share one `second` field and tick it twice a second. That is exactly the parallel timer the comment on `btn_code()` says cannot happen. Because the helper removes the callback before enabling, that promise still holds.

I also considered simply not starting the countdown until `onNext` arrives. That would change the anti-spam behaviour: during a slow request the button would be enabled and could be tapped repeatedly, sending several codes. Keeping the optimistic start and cancelling on failure keeps the button locked while a request is in flight. It only frees the button when the request is known to have failed.

There is one subtle case. The button becomes tappable again once a countdown ends on its own, which happens after 60 ticks. A first request that hangs for longer than that can fail while a second request's countdown is running. A plain `stopCountdown()` in `onError` would then cancel the second, still valid countdown. To avoid this I add an `int codeRequest` field. `getCode()` increments it and captures the new value in a final local `request`, and the observer's `onError` calls `stopCountdown()` only when `request == codeRequest`. A stale failure still shows its toast, which is the existing behaviour, but it leaves the newer countdown alone. The encryption catch runs synchronously inside the same `getCode()` call, so it can always stop the countdown without the check.

`onError` already shows a toast through `ToastUtil`, so it is probably delivered on the main thread. Calling `setText` and `setEnabled` from there should therefore be safe. I am not adding any thread hop, because the existing code already assumes this.

For the blank check I use `edt_phone.getText().toString().trim().isEmpty()`, so a field holding only spaces also counts as empty. When it is empty, `btn_code()` shows a short `Toast` with "请输入手机号" and returns before touching `second` or calling `getCode()`. The button stays enabled and nothing is sent. The value actually sent is still the untrimmed text, exactly as today. I do not want to change what reaches the server; the trim only decides whether to send at all.

Example one: the phone field is empty and the user taps. Today the button turns disabled, the empty string is encrypted and sent, and the button shows "59秒后重试" one second later and stays locked until the 60th tick. Any rejection from the server only adds a toast. With the new lines the user sees "请输入手机号", the button keeps its label and stays enabled, and `codeRequest` is not incremented.

Example two: a valid phone is entered and the network call fails after about two seconds. Today the error toast appears, the label reads "58秒后重试", and the countdown continues to zero. With the new lines `onError` sees `request == codeRequest`, removes the pending runnable, resets `second` to 60, sets "发送验证码" and enables the button, then shows the error toast. The user can tap immediately, and the new tap starts a fresh countdown from 60.

Several comments must change to stay true. The file header says the button starts a 60-second countdown; it should now mention the blank-phone hint and the cancellation on failure. The comment on `btn_code()` says the button stays disabled until the countdown ends; it should say until the countdown ends or the request fails. The runnable's comment says the button returns after 60 ticks, which is now only the normal path. The comment on `getCode()` says the countdown runs even when the request fails and that errors only raise a toast; that has to be rewritten. The runnable body itself does not change. Its zero branch restores the same label and enable state the helper does, and `btn_code()` still resets `second` before each request.

Nothing visible to other code changes. `btn_code()` and `btn_save()` keep their names and signatures, and the generated binding assigns the `btn_code` field and calls those two methods. `forget()`, the save flow, the encryption key and argument order are untouched. The new strings are client-side hints only.

A test should pin down four things. A tap with a blank or whitespace-only phone makes no request and leaves the button enabled. A request whose observer receives `onError` leaves the button enabled with "发送验证码" and no pending runnable, so advancing the looper by a second changes nothing. A stale `onError` from an earlier request does not re-enable the button during a newer countdown. A successful request still keeps the button disabled until the 60th tick.

@@ -1,6 +1,8 @@
 /*
  * Runs the forgotten-password screen. One button asks the server to send a verification code to
- * the entered phone and starts a 60-second countdown on that button. The save button checks that
+ * the entered phone and starts a 60-second countdown on that button. An empty phone is refused
+ * with a hint, and when sending fails the countdown is cancelled so the code can be requested
+ * again at once. The save button checks that
  * the two password entries match, then sends the new password, the code and the phone, and closes
  * the screen on a reply. Phone and password are AES128-encrypted; the code is sent as typed.
  */
@@ -55,11 +57,17 @@
     }
 
     /**
-     * Resets the countdown to 60 before each request; the button stays disabled until the
-     * countdown ends, so a second tap cannot start a parallel timer.
+     * Refuses a blank phone with a hint and sends nothing. Otherwise resets the countdown to 60
+     * before each request; the button stays disabled until the countdown ends or the request
+     * fails, and a failure removes the pending tick first, so a second tap cannot start a
+     * parallel timer.
      */
     @OnClick(R.id.btn_code)
     void btn_code() {
+        if (edt_phone.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         second = 60;
         getCode();
     }
@@ -75,10 +83,15 @@
      */
     int second = 60;
     /**
+     * Incremented for every code request, so that a late failure of an earlier request does not
+     * cancel the countdown of a newer one.
+     */
+    int codeRequest = 0;
+    /**
      * Ticks once a second. It decrements; while non-zero it reposts itself and shows the remaining
      * seconds with a retry hint, and at zero it restores the send-code label and re-enables the
      * button. From 60, the first tick shows 59 after one second, and the button returns after 60
-     * ticks.
+     * ticks, unless a failed request cancels the countdown earlier through stopCountdown.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -94,13 +107,29 @@
             }
         }
     };
+
+    /**
+     * Cancels a running countdown at once, restores the send-code label and re-enables the
+     * button, so another code can be requested without waiting. The pending tick is removed
+     * before the button is enabled, so no second timer can run alongside it.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        second = 60;
+        btn_code.setText("发送验证码");
+        btn_code.setEnabled(true);
+    }
+
     String ids;
 
     /**
-     * The countdown starts before the request, so it runs even when the request fails or
-     * encryption throws; errors only raise a toast, and a reply is ignored.
+     * The countdown starts before the request, so the button stays locked while it is in flight.
+     * If the request fails, or encryption throws, the countdown is cancelled and the button
+     * restored before the error toast; a failure of an older request only raises its toast.
+     * A reply is ignored.
      */
     private void getCode() {
+        final int request = ++codeRequest;
         btn_code.setEnabled(false);
         mHandler.postDelayed(runnable, 1000);
         try {
@@ -113,6 +142,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (request == codeRequest) {
+                        stopCountdown();
+                    }
                     ToastUtil.onError(ForgetActivity.this, e);
                 }
 
@@ -127,6 +159,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            stopCountdown();
+            ToastUtil.onError(ForgetActivity.this, e);
         }
     }
 
